In the applicable activity sheet, every row tap that arrives is passed on to the click listener, even when an earlier tap has already chosen an activity and asked the sheet to close. Two quick taps, or two fingers on two rows, can therefore report two activities for one choice, and the caller acts twice. Only the first tap should count each time the sheet is shown; later ones should do nothing. A sheet that is shown again must accept a tap again, and a single tap must behave as it does now.

The row callback does two things whenever it is called: it calls dismiss(), and then, if clickListener is not null, it passes the tapped item's detail on. Nothing there remembers that a choice has already been made. The code relies on dismiss() to stop further taps, but dismiss() only asks the sheet to close; it doesn't withdraw a click that is already on its way to another row.

That gap can be reached in ordinary use. Android normally posts a view's click to the main thread's queue instead of running it inside the touch event, so two rows released almost together can both have a click waiting when the first one runs. If the sheet's base class animates its closing, which I still have to check, the rows probably stay touchable a little longer and the window widens. The listener is meant to receive the activity the user tapped, in the singular, and ProductFirstScreenFragment implements it, so a second call probably means a second action on that screen for one choice.

Take a sheet with activities A and B, and clicks on both queued before either is handled. At present the first callback dismisses and reports A, then the second dismisses again and reports B, so the listener hears two activities. With the new behaviour the first callback finds tapHandled false, sets it, dismisses and reports A; the second finds it true and returns at once, so the listener hears only A. A double tap on A alone goes the same way: two reports of A today, one afterwards.

The shortest alternative is to ask isShowing() at the top of the callback and return when it is false. That holds only if dismiss() takes effect immediately. Should the base class delay the real dismissal until an animation ends, isShowing() would still be true for the second tap and the duplicate would get through. A flag owned by this dialog depends on neither timing nor the base class, so I prefer it. Leaving the protection to the listener is worse still, since each implementer would have to know about the problem and repeat the same check.

The flag has to be cleared at some point, because a dialog object can be dismissed and shown again. Clearing it in onCreate would not do: that runs only when the dialog is first created, so a reused sheet would ignore every tap on its second showing and could not be closed by choosing a row. onStart runs each time a dismissed dialog is shown, which is exactly the span I want one tap to cover. I call the super method first so that whatever the base class does there still happens.

Order matters inside the handler as well. I set tapHandled before dismiss() and before the listener runs. If a listener shows this same dialog again from within its callback, onStart clears the flag and it stays cleared. Were the flag set after the listener returned, it would overwrite that reset and leave the reopened sheet deaf to taps. The existing sequence of dismissing first and reporting second stays, and so does closing the sheet when there is no listener.

I move the handling out of the anonymous ItemClickListener into a small private method, because the check, the dismissal and the report now belong together and that callback is already deeply nested. The cast stays in the callback, next to the comment that justifies it. The file's opening comment says that a tap hands the detail over, which would no longer hold for every tap, so it needs correcting, and the listener's own description should state the guarantee of at most one call per showing. The constructor and the interface method keep their signatures, so implementers compile as before.

A test should show the dialog with two activities, invoke the row callback for both, and expect exactly one report, carrying the first. It should then show the same instance again and expect one more report from a fresh tap. A third case with a null listener should confirm that a tap still closes the sheet. I am leaving one neighbouring case alone: a row tapped while the sheet closes for some other reason, such as the back key, is still the first tap of that showing and still counts.

@@ -1,8 +1,9 @@
 /*
  * Builds its content in onCreate, so the activity list is read when the dialog is first created,
  * not when it is constructed. An ItemAdapter with one registered row type renders each activity as
- * an ApplicableActivityItem. A tap dismisses the sheet, unwraps the item's detail and hands it to
- * the optional ClickListener.
+ * an ApplicableActivityItem. The first tap of a showing dismisses the sheet, unwraps the item's
+ * detail and hands it to the optional ClickListener; further taps are dropped until the dialog is
+ * started again.
  */
 package com.torlanix.product.applicableactivity;
 
@@ -31,7 +32,7 @@
 public class ApplicableActivityDialog extends BottomSheetDialog {
 
     /**
-     * Gets the activity the user tapped.
+     * Gets the activity the user tapped, at most once each time the sheet is shown.
      */
     public interface ClickListener {
         void onApplicableActivityClick(ProductApplicableActivityDetailModel model);
@@ -42,6 +43,10 @@
      */
     private final List<ProductApplicableActivityDetailModel> activities;
     private final ClickListener clickListener;
+    /**
+     * True once a row tap has been handled in the current showing; cleared in onStart.
+     */
+    private boolean tapHandled;
 
     public ApplicableActivityDialog(Context context, List<ProductApplicableActivityDetailModel> activities,
             ClickListener clickListener) {
@@ -65,14 +70,9 @@
                 R.layout.viewholder_product_applicable_activity_detail, new ItemClickListener() {
                     @Override
                     public void onItemClick(Object item, int position) {
-                        // The sheet is dismissed before the listener runs, whether or not a
-                        // listener is set.
-                        dismiss();
-                        if (clickListener != null) {
-                            // The cast holds because ApplicableActivityItem is the only type
-                            // registered on this adapter.
-                            clickListener.onApplicableActivityClick(((ApplicableActivityItem) item).detail);
-                        }
+                        // The cast holds because ApplicableActivityItem is the only type
+                        // registered on this adapter.
+                        onActivityTapped((ApplicableActivityItem) item);
                     }
                 });
         for (ProductApplicableActivityDetailModel activity : activities) {
@@ -83,4 +83,29 @@
         recyclerView.setAdapter(adapter);
         setContentView(view);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown again, so the reopened
+        // sheet accepts a tap.
+        tapHandled = false;
+    }
+
+    /**
+     * Closes the sheet and reports the tapped activity. A click on another row can already be
+     * queued when the sheet is dismissed, so every tap after the first is ignored.
+     */
+    private void onActivityTapped(ApplicableActivityItem item) {
+        if (tapHandled) {
+            return;
+        }
+        // Set before the listener runs, so that a listener showing this dialog again is not undone.
+        tapHandled = true;
+        // The sheet is dismissed before the listener runs, whether or not a listener is set.
+        dismiss();
+        if (clickListener != null) {
+            clickListener.onApplicableActivityClick(item.detail);
+        }
+    }
 }
